Renaming a stored document currently means rewriting its whole row. The only update writes FILE_NAME and DOCUMENT_CONTENT together, so a caller that only wants a new name must first load the full binary content and then send it back unchanged. The DAO should offer a way to change just the file name of a document by id, leave the stored content alone, and report how many rows matched.

Today updateEomsOrderDoc binds FILE_NAME, then DOCUMENT_CONTENT through DAOUtils.setImage, then ID in the WHERE clause, so every update rewrites the binary column. Its comment says so: it overwrites both the name and the content. A caller who only wants to rename a document therefore has to call selectEomsOrderDocById, which reads DOCUMENT_CONTENT through DAOUtils.getImage. It then sets the new name on the dto and calls updateEomsOrderDoc, which pushes the same bytes back. If the caller starts from selectEomsOrderDocNoContentById instead, the content stays unset, and the update would probably write an empty or null image over the real document. Renaming a document is ordinary for a document store, and it should not depend on moving the largest column twice.

I want a separate method, updateEomsOrderDocFileName(long id, String fileName), that runs "update EOMS_ORDER_DOC set FILE_NAME=? where ID=?" and returns the executeUpdate count. I could instead make updateEomsOrderDoc skip the content when getDocumentContent is null. That changes what an existing call does: a caller who deliberately clears the content with null today would silently keep the old bytes. A dedicated method leaves the existing update exactly as it is. Taking a plain long id follows deleteEomsOrderDoc and the selects, and it avoids the NullPointerException that updateEomsOrderDoc throws on a null getId. The body uses the same structure as the other methods: getConnection, prepareStatement, an index counter that binds the SET value before the WHERE id, and cleanUp(conn, null, ps, null) in finally.

For example, take a row with id 42 to be renamed to "spec_v2.doc". Under the present lines that takes a select that reads all of DOCUMENT_CONTENT, then an update that binds "spec_v2.doc", the full content and 42. With the new method it is one statement that binds "spec_v2.doc" at position 1 and 42 at position 2. It returns 1 and leaves DOCUMENT_CONTENT untouched. For id 999, which has no row, it returns 0, just as update and delete already report a missing id. A null fileName goes through setString as SQL NULL, the same way updateEomsOrderDoc already treats a null name, so I add no special case for it.

The Oracle subclass overrides insert and select, probably because of its LOB handling. The rename touches no LOB column, so the inherited version should serve both without overrides. I also update the class header comment, which lists the update and delete methods as returning the affected row count, so that it covers the rename. The IomDocDAO interface probably needs the same declaration before callers that hold only the interface type can use it. That still has to be checked and is a separate step.

A test should insert a document with known content and rename it. It should then check that selectEomsOrderDocById returns the new name with byte-identical content and that the call returned 1. It should also check that renaming an absent id returns 0 and changes no row.

@@ -1,7 +1,8 @@
 /*
  * Stores documents in EOMS_ORDER_DOC with plain JDBC, writing and reading the binary content
  * through the DAOUtils image helpers. Insert draws the id from SequenceGenerator first and writes
- * it into the caller's dto. Update and delete return the affected row count. Both lookups return
+ * it into the caller's dto. Update, rename and delete return the affected row count. Renaming
+ * changes FILE_NAME only and leaves the stored content untouched. Both lookups return
  * null when no row has the id. Every method opens its own connection and releases it through
  * cleanUp in a finally block.
  */
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Changes only FILE_NAME, leaving DOCUMENT_CONTENT as stored, so a rename does not have to
+     * load and resend the binary content. A result of 0 means no row had that id.
+     */
+    public int updateEomsOrderDocFileName(long id, String fileName) throws SQLException {
+        String sql = "update EOMS_ORDER_DOC set FILE_NAME=?" +
+                " where ID=?";
+        Connection conn = null;
+        PreparedStatement ps = null;
+        int index = 1;
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setString(index++, fileName);
+            // ID binds last because it is the WHERE parameter that follows the SET column.
+            ps.setLong(index++, id);
+            return ps.executeUpdate();
+        } finally {
+            cleanUp(conn, null, ps, null);
+        }
+    }
+
     public int deleteEomsOrderDoc(long id) throws SQLException {
         String sql = "delete from EOMS_ORDER_DOC where ID=?";
         Connection conn = null;
